The withdrawal quota dialog is only right the first time it is filled. Running `refresh` again repeats the quota text on the KYC tier labels, and rows hidden for an earlier KYC state never come back. The dialog also keeps showing the old tier if the customer's KYC state changes while it is open. Make `refresh` safe to run any number of times, always showing exactly the rows and amounts for the current state. When the activity resumes with a different KYC state, an open dialog should update itself. A first opening must look as it does today.

`refresh` is a public function, so its name and visibility promise that it can be called whenever the figures need redrawing. The present body does not keep that promise. It is written as a one-time fill of a freshly inflated layout, and two of the things it does to the views build on whatever the views already hold.

The first is the tier label. For a "BASIC_VERIFIED" rule the code calls `append` on `baseKycLabel`, which keeps the current text and adds the quota after it. On the first run the current text is the layout text, which is the intention. On the second run it is the layout text plus the quota from the first run. The amount next to it is assigned through `text`, so it does not have this problem.

The second is the visibility of the rows. Each branch of the `when` on `kycState` calls `setGone` on three layouts, and nothing in those branches makes a row visible. That works only if all rows start visible and one branch is ever taken. If a later run takes another branch, its hidden rows are added to those hidden before, and the dialog ends up with too few rows.

There is also a reason why a second run is wanted. The dialog implements `LifecycleObserver` and adds itself to the activity's lifecycle in the show listener, yet its only call to `refresh` there is the one at the end of `onCreate`. A customer can leave the app with the dialog open and come back after the verification has been decided. `AppUtils.customer2` may then hold a new state while the dialog still describes the old one.

Take a basic rule with quota "2" and symbol "BTC", and suppose the label's layout text is "Basic". Under the present lines the first run gives "Basic: + 2 BTC" and a second run gives "Basic: + 2 BTC: + 2 BTC". With the new lines each run first puts "Basic" back and then appends, so both runs give "Basic: + 2 BTC".

Now take a customer who goes from `ADV_SUBMITTED` to `ADV_ACCEPTED`. The first run hides `initialAmountLayout`, `advancedAmountLayout` and `baseKycLayout`. A second run today also hides `advancedKycLayout`, but `advancedAmountLayout` stays gone, although the opt amount now includes the advanced quota. With the new lines the second run hides only `initialAmountLayout`, `baseKycLayout` and `advancedKycLayout`, and the advanced amount row appears beside the total it explains.

For the labels I keep the layout text in two lazy properties and assign it back just before the walk over `kycRules`. The first access happens at that assignment, before anything is appended, so the stored value is the untouched text. I could instead build the whole label in the branch for each rule, but restoring before the loop leaves the `append` call as it is. It also means that the text after a first run is the same as today, including any styling the layout text carries.

For the rows I prefer one list of all six state-dependent layouts and a helper that takes the rows to hide. The helper sets every row in the list to either `View.GONE` or `View.VISIBLE`. The alternative is to add calls that show rows in each branch next to the ones that hide them, but then each branch has to know what the other two hide. With the list, a branch still names only its own hidden rows, exactly the three it names now.

The list has to be complete, because a row missing from it would either never be hidden or never come back. Going through the three branches, the hidden layouts are the initial amount, the base and advanced KYC prompts, the base and advanced amounts, and the VIP amount. That makes six distinct rows, and all six are in the list. One assumption is worth checking: the helper makes rows explicitly visible, so none of the six should be declared hidden in the layout. That is probably so, since no branch shows a row today.

For the trigger I use the observer registration that already exists and add a method annotated for `ON_RESUME`. The dialog then needs nothing new from the activity. `WithdrawActivity` constructs the dialog with itself as the first argument, and that constructor call stays valid because the parameters do not change. `OnLifecycleEvent` is deprecated in newer releases of the lifecycle library, but it works with the plain `LifecycleObserver` the class already declares, and it does not tie the dialog to a particular newer interface.

A detail of the lifecycle library matters here. When an observer is added to a lifecycle that is already resumed, it receives the events up to that state at once. The show listener therefore causes an `ON_RESUME` call right after the dialog opens, just after `onCreate` has filled it. Running the whole `refresh` again at that moment would be harmless with the new lines, but it would be wasted work.

So `refresh` records the state it has drawn in `shownKycState`, and the resume method runs `refresh` only when the customer's state differs from it. This check is sufficient because the quota, the rules and the VIP values are handed over at construction, so the KYC state is the input that can be replaced under an open dialog. A customer that becomes null also counts as a difference and leads to the `else` branch, the same branch a missing customer gets today.

There is a limit to what this covers. The comparison happens when the activity resumes, so the dialog sees whatever `AppUtils.customer2` holds at that moment. If the customer is fetched again only after the resume event, the new state will be noticed at the next resume or when some code calls `refresh`. Whether the activity should make that call after its own reload still has to be checked there, and calling it is safe with the new lines.

A test should call `refresh` twice with the same state and check that both tier labels carry the quota once. It should then open the dialog with each of the states named in the `when`, plus no customer, switch to another state, resume the activity, and compare the visibility of all six rows and the opt amount with those of a dialog opened directly in the second state. One more case should resume with an unchanged state and confirm that the texts stay as they are.

@@ -4,8 +4,11 @@
  * the layout, pins the window to the bottom at full width, wires the close, verify and VIP
  * buttons, and ends with `refresh`. `refresh` first fills the fixed amounts, then walks `kycRules`
  * and keeps one quota string per rule state. It then reads the customer's current `kycState` to
- * choose which rows to hide and which tier quota feeds `setOptAmount`. The dialog adds itself to
- * the activity's lifecycle observers only while it is shown.
+ * choose which rows to show and which tier quota feeds `setOptAmount`. It can run any number of
+ * times, because the tier labels restart from their layout text and every row that depends on the
+ * state is shown or hidden anew. The dialog adds itself to the activity's lifecycle observers only
+ * while it is shown, and runs `refresh` again when the activity resumes with a different
+ * `kycState`.
  */
 package com.jaltano.ui
 
@@ -13,12 +16,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import bigone.api.R.id as ViewIds
 
@@ -38,7 +43,6 @@
 import util.isPositiveAmount
 import app.util.loadImage
 import app.util.roundScale
-import app.util.setGone
 import app.util.toH5Url
 
 @SuppressLint("SetTextI18n")
@@ -53,6 +57,36 @@
 ) : Dialog(act, R.style.PXNFormDialogTheme), LifecycleObserver {
 
     private val optUnit = "BTC"
+
+    // The tier labels as the layout sets them. `refresh` reads them before it appends a quota for
+    // the first time, and starts from them again on every later run.
+    private val baseKycLabelText: CharSequence by lazy {
+        findViewById<TextView>(ViewIds.baseKycLabel).text
+    }
+    private val advancedKycLabelText: CharSequence by lazy {
+        findViewById<TextView>(ViewIds.advancedKycLabel).text
+    }
+
+    // Every row whose visibility depends on the customer's KYC state. A row that any state hides
+    // must be listed here, or it would not come back when the state changes.
+    private val stateRows = intArrayOf(
+        ViewIds.initialAmountLayout,
+        ViewIds.baseAmountLayout,
+        ViewIds.advancedAmountLayout,
+        ViewIds.vipAmountLayout,
+        ViewIds.baseKycLayout,
+        ViewIds.advancedKycLayout
+    )
+
+    // The KYC state that `refresh` used last, compared with the customer's state on resume.
+    private var shownKycState = AppUtils.customer2?.kycState
+
+    private fun showRowsExcept(vararg hiddenRows: Int) {
+        // All rows are set each time, so nothing is left over from an earlier state.
+        stateRows.forEach { row ->
+            findViewById<View>(row).visibility = if (row in hiddenRows) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun setOptAmount(amount: String) {
         // Shown as given, like the VIP amount, since `scale` belongs to the `symbol` amounts.
@@ -73,6 +107,11 @@
         var norQuotaStr = "0"
         var advQuotaStr = "0"
         var basicQuotaStr = "0"
+
+        // The loop appends the quotas to both tier labels, so their layout text is put back first.
+        // Otherwise a second run would add the quotas after those of the first.
+        findViewById<TextView>(ViewIds.baseKycLabel).text = baseKycLabelText
+        findViewById<TextView>(ViewIds.advancedKycLabel).text = advancedKycLabelText
 
         kycRules.forEach { rule ->
             when (rule.state) {
@@ -87,7 +126,7 @@
                 }
                 "BASIC_VERIFIED" -> {
                     basicQuotaStr = rule.quota
-                    // `append` keeps the label's layout text and adds the quota after it, while
+                    // `append` adds the quota after the layout text that was put back above, while
                     // `baseAmount` just below is overwritten.
                     findViewById<TextView>(ViewIds.baseKycLabel).append(": + $basicQuotaStr ${rule.quotaSymbol}")
                     findViewById<TextView>(ViewIds.baseAmount).text = "+ $basicQuotaStr ${rule.quotaSymbol}"
@@ -104,30 +143,37 @@
         findViewById<TextView>(ViewIds.vipLevelTitle).text = vipLevel.title
         // A null customer gives a null state, which falls through to the `else` branch.
         val kycState = AppUtils.customer2?.kycState
+        shownKycState = kycState
         when (kycState) {
-            // Fully verified customers see no tier rows, and the opt amount combines the advanced
-            // quota with the VIP value through `addStrings`.
+            // Fully verified customers see neither the initial amount nor a KYC prompt, and the
+            // opt amount combines the advanced quota with the VIP value through `addStrings`.
             IdentityInfo.State.ADV_ACCEPTED -> {
-                findViewById<LinearLayout>(ViewIds.initialAmountLayout).setGone()
-                findViewById<LinearLayout>(ViewIds.baseKycLayout).setGone()
-                findViewById<LinearLayout>(ViewIds.advancedKycLayout).setGone()
+                showRowsExcept(
+                    ViewIds.initialAmountLayout,
+                    ViewIds.baseKycLayout,
+                    ViewIds.advancedKycLayout
+                )
                 setOptAmount(advQuotaStr.addStrings(vipEquity.value))
             }
             // Basic-verified customers, and those whose advanced check is pending or rejected,
             // keep the advanced KYC prompt. Their opt amount combines the basic quota with the VIP
             // value.
             IdentityInfo.State.ACCEPTED, IdentityInfo.State.ADV_SUBMITTED, IdentityInfo.State.ADV_REJECTED -> {
-                findViewById<LinearLayout>(ViewIds.initialAmountLayout).setGone()
-                findViewById<LinearLayout>(ViewIds.advancedAmountLayout).setGone()
-                findViewById<LinearLayout>(ViewIds.baseKycLayout).setGone()
+                showRowsExcept(
+                    ViewIds.initialAmountLayout,
+                    ViewIds.advancedAmountLayout,
+                    ViewIds.baseKycLayout
+                )
                 setOptAmount(basicQuotaStr.addStrings(vipEquity.value))
             }
             else -> {
                 // Any other state, including a missing customer, hides the VIP and tier amount
                 // rows, and the opt amount is the initial quota alone, with no VIP part.
-                findViewById<LinearLayout>(ViewIds.vipAmountLayout).setGone()
-                findViewById<LinearLayout>(ViewIds.baseAmountLayout).setGone()
-                findViewById<LinearLayout>(ViewIds.advancedAmountLayout).setGone()
+                showRowsExcept(
+                    ViewIds.vipAmountLayout,
+                    ViewIds.baseAmountLayout,
+                    ViewIds.advancedAmountLayout
+                )
                 setOptAmount(norQuotaStr)
             }
         }
@@ -172,5 +218,18 @@
         refresh()
     }
 
+    /**
+     * Brings an open dialog up to date when the customer's KYC state has changed while the
+     * activity was not in the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onActivityResume() {
+        // Adding the observer to a resumed activity also delivers this event, right after
+        // `onCreate` has filled the views. The state is then the same and nothing is redone.
+        if (AppUtils.customer2?.kycState != shownKycState) {
+            refresh()
+        }
+    }
+
 
 }
